The floating bar shown event cannot say whether it merely repeats the showing tracked before it. All its fields are private, and the only comparison on offer is full equality. That treats an automatic showing after a user-triggered one as different, and two showings the user asked for as the same. Callers need to be able to ask an event whether it is an automatic showing that adds nothing to the previous one for the same ride and page mode. User-triggered showings, and rides without a known vehicle, must never count as repeats. Equality results and the tracked parameters stay as they are.

The event carries an isUserTriggered flag and seven strings, all in private final fields. Once it is built, the only question another class can usefully put to it is equals. That method first requires the two flags to match, then compares dateOfJourney, transitMode, vehicleId, busRouteNumber, busRouteName and busHeadsign one after another, and ends with trackPageMode. It is a fair definition of identical content, but the wrong one for deciding whether the bar has merely come up again.

The mismatch comes from the flag and goes in both directions. Take a first event with true, "2024-05-01", "BUS", "V17", "12", "Harbour Line", "Central" and "map", and a second with false and the same seven strings. The bar was already counted for that ride and has now reappeared by itself, yet equals returns false because the flags differ. Now give both events true. The user asked for the bar twice, which is two actions, yet equals returns true. A caller that used equals to thin out showings would keep the noise and drop the signal.

I want the answer to live in this class, because it depends on what the flag means and on fields nobody else can read. Opening up accessors for all eight values would also work, but each caller would then have to write its own rule, and the rules would soon drift apart. Changing equals itself is worse: ignoring the flag there would alter results for existing users of equality, and a rule that treats the two sides differently cannot be an equality at all.

So I add a public isRepeatOf that takes the previous showing. It returns false when there is no previous one, which lets a caller start with null and needs no special case for the first event. It returns false when this event is user-triggered. Otherwise it asks for the same ride and the same trackPageMode. Only this event's flag is consulted: an automatic showing may repeat an earlier one of either kind. For the first pair above the new method answers true when asked of the automatic event, and for the two user-triggered events it answers false.

The question therefore has a direction. If the automatic event came first and the user-triggered one second, asking the second gives false, as it should, because the user's request is new information. I put that in the method's description and in the comment on the flag, since someone used to equals might expect the two sides to be interchangeable.

What counts as the same ride needs care. Comparing only vehicleId and dateOfJourney is tempting, but one vehicle may serve several routes in a day, and a showing on the later route is not a repeat. I therefore take all six strings from dateOfJourney to busHeadsign. The cost is that a corrected headsign in the middle of a ride makes the next showing count as new. I accept that, because an extra event does less harm than a lost one.

The same preference settles the missing vehicle. If vehicleId is null or empty, two different buses on route "12" towards "Central" on the same day produce the same strings, and nothing in the event can tell them apart. In that case the method answers false, even if everything else agrees. With "V17" replaced by "" in the automatic event and in its predecessor, the result is false. That check belongs in the repeat question alone: equals must go on treating two events with the same empty id just as it does today.

The page mode is kept apart from the ride, because it describes the page that carries the bar and not the bus. A showing for the same ride under "list" after one under "map" is a new showing by this rule. Short comments on the fields record which strings form the ride and which one does not, so that whoever adds a ninth value has to decide where it belongs.

Since equals already compares exactly those six strings, I move the comparisons into a private matchesRide and let both methods use it. The calls to ObjectUtils.d stay the same, with the same arguments in the same order, after the flag check and before the trackPageMode check, so equality gives the results it gives now. Nothing in the parameter map or the constructor signature is affected. The method only answers a question. Whoever sends the events still decides whether to skip one, and must adopt the call for repeats to disappear.

A test should pin the pair that equals gets wrong in each direction, plus null as the previous event. It should change each of the six ride strings in turn, and trackPageMode as well, and expect false every time. It should cover a null and an empty vehicleId, with the other strings equal. Finally, it should check that two events differing only in the flag are still unequal while the automatic one reports a repeat, because that is where the two notions part.

@@ -1,8 +1,9 @@
 /*
  * Builds the inside_bus_floating_bar_shown_v3 event: an isUserTriggered flag plus the same seven
  * journey and route strings as the close-click event. The static buildParams creates the map for
- * TrackedEvent's constructor. The fields then hold the same values for equals, hashCode and
- * toString.
+ * TrackedEvent's constructor. The fields then hold the same values for equals, hashCode,
+ * toString and isRepeatOf, which tells whether an automatic showing only repeats an earlier one
+ * for the same ride.
  */
 package unnamed;
 
@@ -11,15 +12,19 @@
 public final class InsideBusFloatingBarShown extends TrackedEvent {
     /**
      * The flag goes into the map under is_user_triggered and takes part in equals and hashCode
-     * like every other field.
+     * like every other field. In isRepeatOf only this event's own flag counts: a showing the user
+     * asked for is never a repeat, while an automatic one may repeat a showing of either kind.
      */
     private final boolean isUserTriggered;
+    // The six strings from dateOfJourney to busHeadsign describe the ride and are compared
+    // together in matchesRide.
     private final String dateOfJourney;
     private final String transitMode;
     private final String vehicleId;
     private final String busRouteNumber;
     private final String busRouteName;
     private final String busHeadsign;
+    // Describes the page that carries the bar, not the ride, so it is compared separately.
     private final String trackPageMode;
 
     public InsideBusFloatingBarShown(boolean isUserTriggered, String dateOfJourney, String transitMode, String vehicleId, String busRouteNumber, String busRouteName, String busHeadsign, String trackPageMode) {
@@ -52,6 +57,40 @@
         return params.build();
     }
 
+    /**
+     * Tells whether this showing adds nothing to the previous one, so that a caller can leave it
+     * untracked. That is the case when the bar came up by itself for the same ride and in the same
+     * page mode. The answer has a direction: swapping the two events can change it.
+     *
+     * @param previous the showing tracked before this one, or null if there is none
+     * @return true only if this is an automatic showing that repeats the previous one
+     */
+    public final boolean isRepeatOf(InsideBusFloatingBarShown previous) {
+        if (previous == null) return false;
+        // A user asking for the bar is an action of its own, however often it happens.
+        if (this.isUserTriggered) return false;
+        // Without a vehicle id, two buses on the same route cannot be told apart. Counting one
+        // showing too many is better than losing one.
+        if (!hasVehicleId()) return false;
+        if (!matchesRide(previous)) return false;
+        return ObjectUtils.d(this.trackPageMode, previous.trackPageMode);
+    }
+
+    private boolean hasVehicleId() {
+        return this.vehicleId != null && !this.vehicleId.isEmpty();
+    }
+
+    private boolean matchesRide(InsideBusFloatingBarShown other) {
+        // The vehicle and date alone are not enough, since one vehicle may serve several routes
+        // in a day.
+        if (!ObjectUtils.d(this.dateOfJourney, other.dateOfJourney)) return false;
+        if (!ObjectUtils.d(this.transitMode, other.transitMode)) return false;
+        if (!ObjectUtils.d(this.vehicleId, other.vehicleId)) return false;
+        if (!ObjectUtils.d(this.busRouteNumber, other.busRouteNumber)) return false;
+        if (!ObjectUtils.d(this.busRouteName, other.busRouteName)) return false;
+        return ObjectUtils.d(this.busHeadsign, other.busHeadsign);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -59,12 +98,7 @@
         InsideBusFloatingBarShown other = (InsideBusFloatingBarShown) o;
         // The primitive flag is compared directly. Only the String fields go through ObjectUtils.d.
         if (this.isUserTriggered != other.isUserTriggered) return false;
-        if (!ObjectUtils.d(this.dateOfJourney, other.dateOfJourney)) return false;
-        if (!ObjectUtils.d(this.transitMode, other.transitMode)) return false;
-        if (!ObjectUtils.d(this.vehicleId, other.vehicleId)) return false;
-        if (!ObjectUtils.d(this.busRouteNumber, other.busRouteNumber)) return false;
-        if (!ObjectUtils.d(this.busRouteName, other.busRouteName)) return false;
-        if (!ObjectUtils.d(this.busHeadsign, other.busHeadsign)) return false;
+        if (!matchesRide(other)) return false;
         return ObjectUtils.d(this.trackPageMode, other.trackPageMode);
     }
 
